The pie chart view only copes with exactly three values. Passing a fourth to setData crashes, and passing fewer than were set before leaves old values on the chart, so it shows slices nobody asked for and gets the remaining proportions wrong. Values that add up to zero also produce meaningless angles.

The chart should show exactly what the latest setData call gave it, whatever the number of values, with nothing left over from earlier calls. An empty or all-zero set should simply draw no slices. A call that fails should leave the chart as it was. Existing calls must keep compiling.

The view keeps its state in two parallel arrays, data and colors, each created with three slots and never replaced. setData walks the incoming list and writes each value and color into the slot with the same index. The number three is therefore a limit on the caller, and the arrays outlive each call, so whatever a call does not overwrite stays on the chart.

The second consequence is the more harmful one because it is silent. Suppose a chart is first given 1, 1, 2 and later given 1, 1. The second call writes slots zero and one and never touches slot two, so data still reads 1, 1, 2. pieSegment then yields 90, 90 and 180 degrees, and the third color is still drawn over half of the circle. The right picture is two halves. Not only is there an extra slice, the two legitimate ones are also the wrong size, because getTotal sums the leftover value too.

The other direction fails loudly. With 1, 1, 1, 1 the first loop in setData reaches index three and throws an ArrayIndexOutOfBoundsException, having already overwritten all three values while the colors are still those of the earlier call. A caller that catches the exception is left with new values in old colors. The intended result is four slices of 90 degrees.

Clearing the arrays at the start of setData would cure the leftovers but keep the limit. Allocating two new arrays per call would cure both, yet it keeps a value and its color in separate places that must be kept in step. I prefer one list with a small private Slice holding a value and its color. The length of the list is then the number of slices, and there is no notion of an unset slot to reason about.

setData builds that list in a local variable and assigns it to the field only when the loop has finished. If pieColor is shorter than piedata, pieColor.get still throws as it does now, but the previous chart remains intact instead of being half overwritten. Extra colors beyond the number of values continue to be ignored, since the loop still runs over piedata. The values are still copied out of the caller's lists, so changing those lists afterwards does not alter the chart.

The zero total needs its own treatment. In pieSegment each value is divided by a float total, so for 0, 0 with fresh state the division is zero by zero and both angles come out as NaN, which then go to drawArc and into the running start angle. Removing leftovers makes this case easier to reach, because old non-zero values no longer prop up the total. Returning the freshly created array when the total is zero gives 0 degrees for every slice, so no slice covers any area.

An empty list is the remaining boundary. Today an empty call changes nothing and the old chart stays. With the list, slices becomes empty and onDraw has nothing to do. The existing null test on data can never be false in practice, since the array is created with the object, so testing for an empty list in its place gives that condition a real job. It also covers the time before the first setData call.

I leave the color handling where it is. Color.parseColor keeps running during drawing, so a malformed string fails at the same moment as before; parsing it in setData would be tidier but would move the exception to a different place for callers. A null color still means the slice is skipped, and because the start angle is not advanced for it, the following slice still begins where the last drawn one ended. The comment there speaks of unset slots, which no longer exist, so it has to talk about a slice without a color instead. The opening description of the view and the field comment also state the limit of three and need correcting.

The public surface stays as it is. setData keeps its name, its two ArrayList parameters and its invalidate call, so CabinetRecyclerViewAdapter, which calls pieChartView.setData(slices, colors), compiles unchanged. For a first call with up to three values and a non-zero total, the angles are the same as today: the array slots that stayed at zero added nothing to the total, and their null colors kept them from being drawn. Only repeated calls on one view with a shorter list look different, and that is the correction wanted.

Tests should pin down the sequence rather than single calls. Setting 1, 1, 2 and then 1, 1 should draw two arcs of 180 degrees, starting at 0 and 180. Four equal values should draw four arcs of 90. An empty list after a filled one should draw nothing, and 0, 0 should pass no NaN to the canvas. A call with two values and one color should throw and still leave the earlier chart drawable.

The cost is small. Each setData call allocates one short list and a Slice per value, and drawing reads from that list without creating more objects than before, apart from the iterator of the loop in getTotal. I expect charts here to have a handful of slices, so I see no reason to store computed angles as well; pieSegment can go on deriving them from the current values.

@@ -1,6 +1,6 @@
 /*
- * Custom view that draws a pie chart of up to three integer values, each in its own color, filling
- * a square whose side is the view height.
+ * Custom view that draws a pie chart of any number of integer values, each in its own color,
+ * filling a square whose side is the view height.
  */
 package com.prinevio.ichframework.medication;
 
@@ -17,12 +17,25 @@
 public class PieChartView extends View {
     private Paint piePaint;
     /**
-     * Fixed at three slots. setData writes by index, and any slot it does not reach keeps its old
-     * value, which is 0 and null at first.
+     * One entry per value of the latest setData call, in the order given. Empty until the first
+     * call.
      */
-    private int[] data = new int[3];
-    private String[] colors = new String[3];
+    private ArrayList<Slice> slices = new ArrayList<>();
     private RectF rectF;
+
+    /**
+     * A value of the chart together with the color it is drawn in. A slice whose color is null
+     * counts towards the total but is not drawn.
+     */
+    private static class Slice {
+        final int value;
+        final String color;
+
+        Slice(int value, String color) {
+            this.value = value;
+            this.color = color;
+        }
+    }
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,25 +52,27 @@
      * 2} sums to 4 and gives 90, 90 and 180.
      */
     private float[] pieSegment() {
-        float[] pieSegment = new float[data.length];
+        float[] pieSegment = new float[slices.size()];
         // total sum
         float total = getTotal();
-        for (int i = 0; i < data.length; i++) {
-            pieSegment[i] = ((data[i] / total) * 360);
+        // With nothing to share out every angle stays 0; dividing by 0 would give NaN.
+        if (total == 0) return pieSegment;
+        for (int i = 0; i < pieSegment.length; i++) {
+            pieSegment[i] = ((slices.get(i).value / total) * 360);
         }
         return pieSegment;
     }
 
     private float getTotal() {
         float total = 0;
-        for (float i : data)
-            total += i;
+        for (Slice slice : slices)
+            total += slice.value;
         return total;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (data != null) {
+        if (!slices.isEmpty()) {
             // getHeight() has current rendered height
             int width = getHeight();
             int height = getHeight();
@@ -69,10 +84,11 @@
             // starting at 0 degrees, so the slices follow one another around the circle.
             float sum = 0;
             for (int i = 0; i < pieSegment.length; i++) {
-                // Color.parseColor throws on a null or malformed string, so unset slots are skipped
-                // and every slot drawn needs a valid color.
-                if (colors[i] == null) continue;
-                int color = Color.parseColor(colors[i]);
+                // Color.parseColor throws on a null or malformed string, so a slice without a color
+                // is skipped and every slice drawn needs a valid one.
+                String sliceColor = slices.get(i).color;
+                if (sliceColor == null) continue;
+                int color = Color.parseColor(sliceColor);
                 piePaint.setColor(color);
                 canvas.drawArc(rectF, sum, pieSegment[i], true, piePaint);
                 sum = sum + pieSegment[i];
@@ -81,18 +97,17 @@
     }
 
     /**
-     * Set data for pie segments & their colors
+     * Set data for pie segments & their colors. Replaces everything set before: the chart shows
+     * one slice per value, in the color at the same index, so pieColor needs at least as many
+     * entries as piedata.
      */
     public void setData(ArrayList<Integer> piedata, ArrayList<String> pieColor) {
-
+        // Filled aside first, so that a failing call leaves the current chart as it was.
+        ArrayList<Slice> newSlices = new ArrayList<>();
         for (int i = 0; i < piedata.size(); i++) {
-            data[i] = piedata.get(i);
-
+            newSlices.add(new Slice(piedata.get(i), pieColor.get(i)));
         }
-        for (int i = 0; i < piedata.size(); i++) {
-            colors[i] = pieColor.get(i);
-
-        }
+        slices = newSlices;
         invalidate();
     }
 }
